Once a password change e-mail request has gone out, the presenter can't repeat it: only the address is kept, so the view must supply everything again. Let the view ask for a resend of the last request, and tell it when there is nothing to resend.

sendEmailRequest copies the address into emailRequested and posts a PasswordChangeEmailRequestEvent built from the user ID and that address. The user ID goes into the event and is then forgotten. A user whose message never arrives needs the same request again, but the presenter holds only half of it. The view would have to keep the recovery parameters and repeat the two calls it makes today, showSubmittingIndicator and then sendEmailRequest.

I keep the whole PasswordRecoveryParams object in a second field rather than a separate user ID string. The object already carries everything the request needs, and the resend can then go back through sendEmailRequest, so the event is still built in one place. It also sets emailRequested again, so whatever reads that field sees the address of the latest request. The resend shows the submitting indicator itself, because a repeat is one user action and the view should not have to remember the order of two calls.

Suppose the view sends user ID "u42" with some address. Today one request event is posted, and afterwards only the address remains in the presenter. With the change, a later resend posts the loading indicator event and then a second request event with "u42" and the same address, and returns true. On a fresh presenter, the resend returns false and posts nothing, so no indicator is left spinning for a request that was never made. A boolean suits this better than an exception, since a recreated screen can probably reach that state legitimately.

The parameters are held by reference, so if the caller alters them between the calls, the resend uses the altered values; the address field follows along, which keeps the two consistent. Existing callers see the same event from sendEmailRequest as before. The view still needs a control that triggers the resend, which is separate work. Tests should pin down the order of indicator and request, the repeated user ID and address, that the second of two different requests is the one repeated, and the false result with an untouched bus.

@@ -31,6 +31,10 @@
      */
     private String emailRequested;
     /**
+     * Parameters from the last sendEmailRequest call, kept for resendEmailRequest.
+     */
+    private PasswordRecoveryParams lastRecoveryParams;
+    /**
      * Initialize this with the bus to listen on.
      *
      * @param bus the bus to listen on
@@ -43,9 +47,24 @@
      * Saves the address before posting, so the response handler can pass it on.
      */
     public void sendEmailRequest(@NonNull PasswordRecoveryParams recoveryParams) {
+        this.lastRecoveryParams = recoveryParams;
         this.emailRequested = recoveryParams.getEmailAddress();
         bus.post(
                 new PasswordChangeEmailRequestEvent(recoveryParams.getUserId(), emailRequested));
+    }
+
+    /**
+     * Shows the submitting indicator and repeats the last request with the same parameters.
+     *
+     * @return false, with nothing posted, if no request has been sent yet
+     */
+    public boolean resendEmailRequest() {
+        if (lastRecoveryParams == null) {
+            return false;
+        }
+        showSubmittingIndicator();
+        sendEmailRequest(lastRecoveryParams);
+        return true;
     }
 
     public void showSubmittingIndicator() {
